The tuning fork on this screen vibrates in an endless loop for as long as the screen is open, and nothing the learner does affects it. A real fork rings for a while after it is struck and then falls still. The fork should do the same: ring when the screen opens, settle on its resting frame after a few seconds, and ring again whenever the learner taps it. When the screen goes away, nothing scheduled for this screen should still fire, and the fork animation should stop.

Today the constructor builds an AnimationDrawable from the thirteen names in forkArray, one frame every 100 ms. It calls setOneShot(false), sets the drawable as the image background and starts it. Nothing ever stops it. The fork on screen shakes for the whole life of the screen. The header comment says so plainly: it "loops" the animation. The animation is held in a local final variable, so no other code in the class could reach it to stop or restart it even if it wanted to.

The screen is about a tuning fork, so the obvious thing to offer is a strike. The fork rings, the ringing dies away, and tapping the fork sets it ringing again. The view already reacts to time through postDelayed. It shrinks the fork 2000 ms after construction and reveals the OST panel about a second after that. So a time-based stop fits how the class already works.

The first structural need is to promote the animation to a field, forkAnimation. A click listener, a delayed stop and the destroy listener all have to reach it. The frame duration becomes a named constant, FORK_FRAME_DURATION_MS, with the same value of 100. A second constant, FORK_RING_LOOPS, sets how many passes through the frames one strike lasts. I compute the ring time as forkArray.length × FORK_FRAME_DURATION_MS × FORK_RING_LOOPS, so it follows the frame list if frames are ever added. With thirteen frames, 100 ms and four loops, that is 5200 ms. Under the present lines the same input, simply opening the screen, gives vibration with no end. Under the new lines the fork vibrates for 5200 ms, then shows its first frame and holds still.

I considered making the animation one-shot and repeating the frame list four times when building it. That would avoid a timer. But the frame list would then hold 52 BitmapDrawable entries wrapping the same loaded bitmaps, and the stop point would still land on the last frame rather than the resting first frame. Keeping setOneShot(false) and stopping from a posted Runnable keeps the frame list as it is and lets me choose the resting frame. The stop Runnable, stopForkRunnable, calls stop() and then selectDrawable(0). stop() alone would freeze the fork on whatever frame happened to be showing, which may be mid-swing.

A strike is one private method, strikeFork. It first cancels any pending stop. Then it calls stop() followed by start(). AnimationDrawable.start() does nothing if the animation is already running, so a bare start() on a ringing fork would not restart it. Calling stop() first makes start() reset to frame 0. Finally it posts the stop again with the full ring time. Two taps 2000 ms apart therefore give a fork that rings until 5200 ms after the second tap, not after the first. That is what a re-struck fork does. The constructor calls strikeFork() where it used to call frameAnimation.start(), so the opening behaviour matches the current opening. The only difference is that it now ends.

The tap itself is a View.OnClickListener on turningforkImg that calls strikeFork(). View is already imported, so no new import is needed. The image is scaled to 0.8 and moved down at 2000 ms. That changes only how it is drawn, not whether it receives clicks, so tapping keeps working before and after that step. Whether MSView or anything above it intercepts touches still has to be checked on a device. Nothing in these lines suggests it does.

Scheduling more work makes the destroy path matter more than it did. The reveal step is currently posted as an anonymous Runnable and cannot be cancelled. If the screen is torn down within the first two seconds, it would still run findViewById and start a fade on a view whose resources disposeAll has just freed. I assign that Runnable to a field, revealRunnable, and post it from the field with the same 2000 ms delay. The body is untouched, so the scale, the 30dp position and the OST fade with its 500 and 500 * 2 values stay exactly as they are.

In onScreenDestroy I remove revealRunnable and stopForkRunnable from the view's queue and stop forkAnimation. Only then do disposeAll() and MediaHelper.releaseMainPlayer() run, in their existing order. The bottom panel's slide-in through Animations.transFadeView with its 1800 ms delay is probably an animation with a start offset rather than a posted Runnable, so removeCallbacks would not affect it. I leave it alone rather than guess at the Animations API.

Field initialisation order needs care. stopForkRunnable is a final field with an anonymous class initialiser. That initialiser runs after super() returns and before the constructor body, the same ordering the existing comment relies on for forkArray. The Runnable only dereferences forkAnimation when it runs. By then the constructor has assigned forkAnimation, because the first post happens inside strikeFork after the assignment. revealRunnable and forkAnimation are assigned in the constructor body before any use.

One edge case is posting before the view is attached. The existing code already calls postDelayed in the constructor. Recent Android versions hold such posts in the view's pending queue until attachment, and removeCallbacks clears them from that queue too. So cancelling from the destroy listener works whether or not the view was ever attached. On older platforms the behaviour of pre-attach posts is probably the same as it already is for the reveal step, so nothing gets worse. Another edge case is a tap arriving after destroy has begun. The listener is set only on turningforkImg, and once the view is gone no taps reach it.

Comments need mending. The file header must stop saying the animation loops. It should describe a fork that rings, comes to rest and can be struck again, and a destroy listener that also cancels pending steps. The loop comment about thirteen frames and a 1.3 second loop stays true and can name the constant. A test on a device or in an instrumentation run should pin three things down. First, forkAnimation.isRunning() is true right after construction and false after 5200 ms, with frame 0 selected. Second, a tap at any point makes it run again for a further full ring. Third, calling the destroy listener before 2000 ms leaves the fork's scale at 1 and never starts the OST fade.

@@ -1,8 +1,9 @@
 /*
- * Builds the screen view for this interaction: it inflates a layout, loops a tuning fork frame
- * animation and plays the screen's audio. Timed steps then slide in the bottom panel and later
- * shrink the fork and reveal a second panel. A destroy listener frees the view's resources and the
- * main player when the screen goes away.
+ * Builds the screen view for this interaction: it inflates a layout, rings a tuning fork frame
+ * animation that comes to rest after a few loops and rings again when the fork is tapped, and
+ * plays the screen's audio. Timed steps then slide in the bottom panel and later shrink the fork
+ * and reveal a second panel. A destroy listener cancels pending steps, stops the fork and frees
+ * the view's resources and the main player when the screen goes away.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l12.t01.sc05;
 
@@ -28,6 +29,20 @@
     public MediaPlayer mp;
     public LayoutInflater mInflater;
     private RelativeLayout rootContainer;
+    // Each fork frame is shown for this long.
+    private static final int FORK_FRAME_DURATION_MS = 100;
+    // One strike rings for this many passes through the frames before the fork comes to rest.
+    private static final int FORK_RING_LOOPS = 4;
+    private AnimationDrawable forkAnimation;
+    private Runnable revealRunnable;
+    // Brings the fork back to rest on its first frame once a strike has rung out.
+    private final Runnable stopForkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            forkAnimation.stop();
+            forkAnimation.selectDrawable(0);
+        }
+    };
     public CustomView(final Context context) {
         super(context);
         ctx = context;
@@ -39,25 +54,32 @@
         this.addView(rootContainer);
 
         turningforkImg = (ImageView) findViewById(R.id.turningforkImg);
-        final AnimationDrawable frameAnimation = new AnimationDrawable();
+        forkAnimation = new AnimationDrawable();
         // forkArray is an instance field whose initializer runs after super returns, so it is
         // filled by the time this loop runs.
         for (int i = 0; i < forkArray.length; i++) {
             BitmapDrawable frame = new BitmapDrawable(getResources(), MediaHelper.loadImage(forkArray[i]));
-            // Thirteen frames at 100 ms each give a 1.3 second loop.
-            frameAnimation.addFrame(frame, 100);
+            // Thirteen frames at FORK_FRAME_DURATION_MS (100 ms) each give a 1.3 second loop.
+            forkAnimation.addFrame(frame, FORK_FRAME_DURATION_MS);
         }
-        frameAnimation.setOneShot(false);
+        forkAnimation.setOneShot(false);
 
-        turningforkImg.setBackground(frameAnimation);
-        frameAnimation.start();
+        turningforkImg.setBackground(forkAnimation);
+        // The fork is struck once as the screen opens; tapping it strikes it again.
+        strikeFork();
+        turningforkImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                strikeFork();
+            }
+        });
 
 
         final View bottomlayView = findViewById(R.id.bottomLay);
         // Slides the panel up from 200dp below and fades it in over 500 ms, starting after 1800
         // ms.
         Animations.transFadeView(bottomlayView, 0.0f, 1.0f, 0, MkWidgetUtil.getDpAsPerResolutionX(200), 0, 0, 500, 1800, true);
-        postDelayed(new Runnable() {
+        revealRunnable = new Runnable() {
             @Override
             public void run() {
                 turningforkImg.setScaleX(0.8f);
@@ -68,7 +90,8 @@
                 // seconds after construction.
                 Animations.transFadeView(findViewById(R.id.OST), 0.0f, 1.0f, 0, MkWidgetUtil.getDpAsPerResolutionX(200), 0, 0, 500, 500 * 2, true);
             }
-        }, 2000);
+        };
+        postDelayed(revealRunnable, 2000);
 
         MediaHelper.playAudio("cbse_g09_s02_l12_1_1");
         // On screen destroy, the listener releases this view's resources before the shared main
@@ -76,11 +99,28 @@
         MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
         	@Override
             public void onScreenDestroy() {
+                // Pending steps must not fire on a view that is being torn down.
+                removeCallbacks(revealRunnable);
+                removeCallbacks(stopForkRunnable);
+                forkAnimation.stop();
                 disposeAll();
                 MediaHelper.releaseMainPlayer();
             }
         });
         MediaHelper.triggerRedraw();
+    }
+
+    /*
+     * Sets the fork vibrating from its first frame and schedules it to come to rest after
+     * FORK_RING_LOOPS passes through the frames. A strike while it is still ringing restarts the
+     * ring.
+     */
+    private void strikeFork() {
+        removeCallbacks(stopForkRunnable);
+        // start() does nothing on a running animation, so stop first to restart from frame 0.
+        forkAnimation.stop();
+        forkAnimation.start();
+        postDelayed(stopForkRunnable, forkArray.length * FORK_FRAME_DURATION_MS * FORK_RING_LOOPS);
     }
 
     public String[] forkArray = {
